The QA parameter map is put together in two separate places, each with its own copy of the same seven keys. The course-based version also fills in the whole-course target first and then overwrites it when a resource is given. Any new or changed key has to be made twice, and a slip in one copy would send QA different data depending on where the question is asked. Each shared entry should be written in one place only, with the whole-course and resource cases easy to tell apart. Signatures and resulting maps must stay exactly as they are.

Two overloads of generateQaParams produce the map for the QA component. The one with eight arguments creates a HashMap and puts custom_type, custom_id, context_id, biz_url, biz_view, target_name and target_id, then adds biz_param. The course-based one creates a second HashMap of the same capacity and puts the same seven keys again, spelled out as literals. Nothing ties the two lists together, so their agreement depends entirely on whoever touches them remembering that the other one exists.

The keys are a contract with another component, and that is what makes the duplication matter. If someone adds an entry to one list or mistypes a key in the other, the code still compiles and the map still looks reasonable. The difference would show up only as QA treating questions from one entry point differently from another, which is probably hard to trace back to a string literal.

The course-based overload has a second awkwardness. It fills the map with the course title and course id as the target, and then, when currentPR is not null, puts target_name and target_id again and adds biz_param. To know what the finished map holds I have to follow the overwrites. There are really just two outcomes, a whole-course map with seven entries and a resource map with eight, and the code should say so directly.

The obvious shortcut is to have the course-based overload always call the eight-argument one, passing a null BizParam when there is no resource. I reject that because the eight-argument overload puts biz_param unconditionally. A whole-course map would then gain a key it lacks today, holding whatever the serializer returns for null. An absent key and a present one are different things to a receiver, so that would be a change in what we send.

Making the eight-argument overload skip biz_param when its argument is null would get round that, but it moves the problem: anyone who calls that overload directly with a null BizParam gets an entry now and would stop getting one. I have no reason to alter that, so the overload keeps writing the entry every time.

What both cases truly share is the seven common entries, so I put those in one private helper, createQaParams, which returns a fresh map without biz_param. The eight-argument overload calls it and then adds the serialized BizParam as before. The course-based overload hands the resource case to the eight-argument overload, and the whole-course case returns the helper's map as it is. Every key then has a single line that writes it, biz_param included, and the target is settled before the map is built instead of being corrected afterwards.

Take a course with id c1 and title Java, and no current resource. Under the present lines target_name is Java, target_id is c1 and custom_id is c1, the remaining four shared entries are set, and there is no biz_param. Under the new lines the if block is skipped and createQaParams receives the same seven values, so the map again has seven entries and no biz_param. This case is in real use: CourseStudyActivity passes a null resource with a watch time of -1L and serializes the result, so an extra key would travel straight into that string.

Now give the same course a current resource with id r9 and title Intro. Today target_name is first Java and then replaced by "Java > Intro", target_id goes from c1 to r9, and biz_param is added last. With the new lines the name "Java > Intro" and the id r9 go in once, and biz_param follows from the shared overload. The final eight values match, and custom_id is still c1, because only the target moves to the resource.

Order deserves a thought, since a map that gets serialized exposes its iteration order. The helper keeps the capacity of 7 and puts the keys in the same sequence, and biz_param still comes after them. Overwriting an existing key in a HashMap does not move it, so dropping the overwrites has no effect on order either. Nobody should depend on that order, but there is no need to disturb it.

Some small things belong with this. The local named resourceType actually holds currentPR.getTitle(), right beside originalType, which comes from getOriginalType(); that is misleading exactly where the target name is composed, so I call it resourceTitle. The two fixed strings, business_course_new and course2_biz_view, sit among values read from the course although they never vary, and both return paths now need them, so they become private constants. The comment announcing that parameters are replaced would no longer be true, so it has to describe the resource case instead.

I leave the unusual edges alone. A null courseInfo still has to give null, and I write that into the documentation of the overload because callers have to expect it. A resource without a title still yields a name ending in "null", since string concatenation behaves as it did. Changing that text would be a decision about what users see in QA, and it does not belong in a rewrite whose promise is that the output stays put. The public signatures stay too, so every call keeps compiling.

A test should pin the two maps for the course-based overload: exactly seven keys without a resource, with containsKey false for biz_param, and exactly eight with one, including the composed name and the resource id. A third check should call the eight-argument overload with a null BizParam and assert that biz_param is still a key, since that is the behaviour a later simplification would most easily break. Whether the NoteUtil calls can run in a plain unit test still has to be checked; if they cannot, the eight-argument overload can at least be covered by itself.

@@ -2,7 +2,8 @@
  * Builds the course page address, file suffixes and the parameter maps passed to the QA component.
  * The QA map holds custom type and id, context id, business URL and view, target name and id, and
  * a serialized BizParam. The course-based overload derives these from a PlatformCourseInfo and,
- * when a current resource is given, points them at that resource instead.
+ * when a current resource is given, points them at that resource instead; without a resource its
+ * map carries no BizParam. The entries common to every QA map are written by one private helper.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -16,6 +17,10 @@
 
 public class CourseUtil {
     public static final String PAGE_PARAM_LESSON_ID = "course_id";
+
+    // Fixed identifiers passed to the QA component for questions asked from a course.
+    private static final String QA_COURSE_CUSTOM_TYPE = "business_course_new";
+    private static final String QA_COURSE_BIZ_VIEW = "course2_biz_view";
 
     public static String getCourseComponentUrl(String courseId) {
         return "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=" + courseId;
@@ -42,19 +47,39 @@
 
     public static Map<String, String> generateQaParams(String customType, String customId, String contextID, String bizUrl, String bizView, String targetName, String targetId, BizParam bizParam) {
         //参照：qa自定义双键：custom_type,custom_id
-        Map<String, String> qaParams = new HashMap<>(7);
-        qaParams.put("custom_type", customType);
-        qaParams.put("custom_id", customId);
-        qaParams.put("context_id", contextID);
-        qaParams.put("biz_url", bizUrl);
-        qaParams.put("biz_view", bizView);
-        qaParams.put("target_name", targetName);
-        qaParams.put("target_id", targetId);
+        Map<String, String> qaParams = createQaParams(customType, customId, contextID, bizUrl, bizView,
+                targetName, targetId);
         // The BizParam is written out as a string because the map holds only strings.
         qaParams.put("biz_param", ObjectMapperWrapperUtils.writeValueAsString(bizParam));
         return qaParams;
     }
 
+    /**
+     * Writes the entries that every QA parameter map has. biz_param is not among them, because the
+     * map for a whole course goes out without that key.
+     *
+     * @return a new map that the caller may add to
+     */
+    private static Map<String, String> createQaParams(String customType, String customId, String contextId, String bizUrl, String bizView, String targetName, String targetId) {
+        Map<String, String> qaParams = new HashMap<>(7);
+        qaParams.put("custom_type", customType);
+        qaParams.put("custom_id", customId);
+        qaParams.put("context_id", contextId);
+        qaParams.put("biz_url", bizUrl);
+        qaParams.put("biz_view", bizView);
+        qaParams.put("target_name", targetName);
+        qaParams.put("target_id", targetId);
+        return qaParams;
+    }
+
+    /**
+     * Builds the QA parameters for a course, or for one resource of that course.
+     *
+     * @param courseInfo course the question belongs to; null gives a null result
+     * @param currentPR  resource to target, or null to target the whole course
+     * @param watchTime  location stored in the BizParam; not used without a resource
+     * @return the parameters, with a biz_param entry only when a resource is given
+     */
     public static Map<String, String> generateQaParams(PlatformCourseInfo courseInfo, PlatformResource currentPR, long watchTime) {
 
         // Without course info there is nothing to build, so the result is null rather than a map.
@@ -66,25 +91,13 @@
         String contextId = NoteUtil.getContextId(courseInfo);
         // The business URL is URL-encoded before it is stored as a parameter value.
         String bizUrl = URLEncoder.encode(NoteUtil.getBizUrl());
-        String bizView = "course2_biz_view";
         String targetName = courseInfo.getTitle();
         String targetId = courseInfo.getCourseId();
-        String customType = "business_course_new";
 
-        // By default the target is the whole course, and no biz_param entry is added.
-        Map<String, String> qaParams = new HashMap<>(7);
-        qaParams.put("custom_type", customType);
-        qaParams.put("custom_id", customId);
-        qaParams.put("context_id", contextId);
-        qaParams.put("biz_url", bizUrl);
-        qaParams.put("biz_view", bizView);
-        qaParams.put("target_name", targetName);
-        qaParams.put("target_id", targetId);
-
-        //替换参数
+        // With a current resource the target is that resource, and a biz_param entry is added.
         if (currentPR != null) {
             String recourseId = currentPR.getResourceId();
-            String resourceType = currentPR.getTitle();
+            String resourceTitle = currentPR.getTitle();
             int originalType = currentPR.getOriginalType();
 
             // The location carries the watch time. cataType is 1 with the knowledge id when the
@@ -100,11 +113,13 @@
 
             // Points QA at the resource: a course titled Java with a resource titled Intro gives
             // the target name "Java > Intro", and the target id becomes the resource id.
-            qaParams.put("target_name", targetName + " > " + resourceType);
-            qaParams.put("target_id", recourseId);
-            qaParams.put("biz_param", ObjectMapperWrapperUtils.writeValueAsString(bizParam));
+            return generateQaParams(QA_COURSE_CUSTOM_TYPE, customId, contextId, bizUrl, QA_COURSE_BIZ_VIEW,
+                    targetName + " > " + resourceTitle, recourseId, bizParam);
         }
-        return qaParams;
+
+        // Otherwise the target is the whole course, and no biz_param entry is added.
+        return createQaParams(QA_COURSE_CUSTOM_TYPE, customId, contextId, bizUrl, QA_COURSE_BIZ_VIEW,
+                targetName, targetId);
 
     }
 
